When the playlist manager loads a playlist file that is older than the allowed age, it reads the file, throws the contents away and only reports that nothing was loaded. The current playlist is left as it was, which may be nothing, so a follow-up expand request may have no source to work from. A caller should be able to ask, in the same load request, for a stale playlist to be rebuilt from the app's string-array resources and saved back over the same file. Plain loads must behave exactly as they do today.

Today a load request goes through loadPlaylist with a filename and a maximum age. When the maximum age is positive and the file's timestamp makes the age negative or larger than the limit, the method sets the status to STALE and returns null before it ever calls loader.getPlaylist. Back in onHandleIntent a null result with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast, carrying the filename and the status name, here STALE. The static current playlist is not touched on that path.

The weakness is what happens next. The only way to rebuild a playlist is an expand request, and that request takes its source from the static current playlist. After a stale load nothing has put the stale playlist there, so an expand either works from whatever happened to be current before or, on a fresh process, finds nothing and ends in ERROR_EXPANDING with no playlist id. The file was read successfully and holds exactly the id, name, folder and shuffle, repeat and expand modes an expansion needs, yet the manager discards it. A caller that wants a fresh playlist has to build a source itself and push it in through setCurrentPlaylist before expanding, which is the kind of juggling the service exists to hide.

What I want is an opt-in refresh on the load request: if the file is stale, keep the stale playlist, expand it again from the four string-array resources given in the same intent, make the result current and save it over the file that was just read. Everything downstream of the expansion already exists. handlePlaylistExpanded sets EXPANDED, notifies AudioService, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and, when asked, calls savePlaylist, which broadcasts PLAYLIST_SAVED or ERROR_SAVING.

The expansion logic sits inline in the expand branch of onHandleIntent, so the load branch cannot reach it. I am moving that body into a private method that takes the source playlist, the request intent, the save flag and the save filename. The expand branch keeps its own preamble: it sets EXPANDING, reads the current playlist, reports ERROR_EXPANDING with no id when there is none, and works out saveAfterExpanding from the filename and the boolean extra exactly as before, then hands over. The moved body keeps every quirk it has now, including the sticky cancelled check, the redundant null test on the source, and the fall-through after a cancel-before-expand that reports a second error whether or not the expander field still holds an expander from an earlier request. Changing any of that is not part of this task, and the existing comment about the fall-through stays with the code it describes.

I considered having the load branch just set the stale playlist as current and let the caller send an expand request. That changes what a plain stale load does to shared state, because the static current playlist would suddenly hold data the caller was told is too old, and it still needs two round trips with a gap where the stored status reads STALE and isLoadingOrExpanding returns false. Doing the refresh inside the same request moves the status from LOADING through a brief STALE to EXPANDING, so the UI's checks treat the manager as busy apart from that moment.

For loadPlaylist to hand the stale playlist back without changing its return contract, I give it a third parameter saying whether to keep a stale playlist, and a worker-side field that holds it. The method clears that field on entry, and on the stale path it still sets STALE and returns null, but when asked it first stores loader.getPlaylist(this) in the field. The status is set before the read, so if getPlaylist throws an IOException the existing catch turns the status into ERROR_LOADING, the field stays null, and the caller sees an ordinary not-loaded result. The field needs no volatile because only the worker thread reads and writes it.

The load branch computes the refresh flag from a new boolean extra, and only when all four resource-id extras are non-zero. A missing id reads as 0, and getStringArray rejects 0 with Resources.NotFoundException, which would crash the worker mid-request; requiring the ids up front means a half-filled refresh request simply behaves like a plain load. Then, after the cancellation test and the success test, a new branch catches the case where the refresh flag is set, the status is STALE and a stale playlist was kept. It takes the playlist out of the field, clears it, sets EXPANDING and runs the shared expansion with saving switched on and the load's own filename as target. The NOT_LOADED branch remains the fallback, and I am amending its comment to say STALE shows up there only when no refresh was asked for.

Ordering matters here. Because the cancellation check comes first, a cancel that lands while the file is read still yields CANCELLED_LOADING and never starts an expansion. A cancel that lands during the expansion reaches the expander through the field, exactly as for a normal expand, and ends in CANCELLED_EXPANDING with the stale playlist's id. During the follow-up save the status is SAVING, so onDestroy leaves the saving loader alone, as it already does.

To make the feature callable without hand-building extras, I am adding a static factory beside createLoadIntent that takes the filename, the maximum age and the four resource ids and sets the refresh extra. createLoadIntent itself stays untouched, with its max age of 0, and I note in the new factory's comment that a max age of 0 or less turns the age check off and therefore never triggers a refresh. The refresh extra name is public like the other extras so callers composing their own intents can set it. The header comment gets a sentence describing the refresh so it still matches what a load can do.

A worked example: a load with a max age of 86400000 and a file stamped 25 hours ago gives an age of 90000000. Without the refresh extra, or with it but with the titles id missing, the status ends at STALE and one PLAYLIST_NOT_LOADED broadcast goes out with that filename and STALE, while the current playlist stays as it was. With the refresh extra and four valid ids, the status moves LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED; PLAYLIST_EXPANDED carries the expanded playlist's id, PLAYLIST_SAVED carries the same filename, no NOT_LOADED broadcast is sent, and getCurrentPlaylist returns the expanded playlist. Whether the rewritten file then counts as fresh depends on savePlaylist writing a new timestamp, which is probably so but still has to be checked in the loader.

A second example: the same refresh request against a file stamped one hour ago gives an age of 3600000, below the limit, so the load is FRESH and PLAYLIST_LOADED goes out as today; the resource ids are simply ignored. A refresh request for a missing file still ends in NOT_FOUND and NOT_LOADED, since there is no stale source to expand from.

The existing callers keep working unchanged. The activity builds its load through createLoadIntent and reads status through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, none of which change. During a refresh isLoadingOrExpanding reads EXPANDING and returns true, which is the behaviour a caller would want while a rebuild is underway.

Tests should pin down the stale-with-refresh path producing EXPANDED then SAVED with no NOT_LOADED, the stale-without-refresh and stale-with-missing-id paths producing NOT_LOADED with STALE, a fresh file with the refresh extra producing LOADED, a max age of 0 never refreshing, and a cancel during the refresh producing CANCELLED_EXPANDING with the stale playlist's id. A plain expand request should also be checked to emit the same broadcasts in the same order as before the extraction.

@@ -3,7 +3,9 @@
  * resources, and saves a playlist to a file, handling queued intents one at a time on a worker
  * thread. Results go out as local broadcasts that carry a filename, a playlist id or a status
  * name. The static current playlist links requests: a load or an expand replaces it, and an expand
- * or a save reads it, so those two only have input after something has set it. Every status change
+ * or a save reads it, so those two only have input after something has set it. A load can also
+ * ask for a stale file to be refreshed, in which case the stale playlist is expanded again from
+ * the resources named in the load request and saved back over the same file. Every status change
  * is also written to shared preferences, and the static queries read it back from there. A cancel
  * request is acted on in onStartCommand, so it can flag a loader or expander that a running
  * request is still using.
@@ -64,6 +66,8 @@
 		"com.syrania.operamusicradio.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.syrania.operamusicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_REFRESH_IF_STALE =
+		"com.syrania.operamusicradio.PlaylistManager.extra.REFRESH_IF_STALE";
 
 	public static final String STATUS_KEY = "STATUS";
 	public static final String PLAYLIST_SHARED_PREFS_KEY =
@@ -87,6 +91,11 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * The playlist read from a stale file when the load asked for a refresh. Only the worker
+	 * thread touches it, and loadPlaylist clears it at the start of every load.
+	 */
+	private Playlist stalePlaylist;
 	
 	static Intent createLoadIntent(Context context, String playlistFile) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio249847_PlaylistManager.class);
@@ -97,6 +106,26 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a load request that, when the stored playlist is older than maxAgeMillisecs, expands
+	 * it again from the given string-array resources and saves the result over the same file
+	 * instead of only reporting it as stale. A max age of 0 or less turns the age check off, so
+	 * no refresh ever happens.
+	 */
+	static Intent createRefreshingLoadIntent(Context context, String playlistFile,
+			long maxAgeMillisecs, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio249847_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_REFRESH_IF_STALE, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
 	public Radio249847_PlaylistManager() {
 		super("Radio249847_PlaylistManager");
 		status = PlaylistStatus.UNKNOWN;
@@ -136,8 +165,15 @@
 			// The 86400000 ms default is one day and applies only when the extra is absent.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					86400000L);
+			// A refresh needs all four resource ids, since a missing one would make the expansion
+			// fail on resource id 0; without them the load behaves as a plain load.
+			final boolean refreshIfStale = intent.getBooleanExtra(EXTRA_REFRESH_IF_STALE, false) &&
+					intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 			if (file != null && !"".equals(file)) {
-				playlist = loadPlaylist(file, maxAgeMillisecs);
+				playlist = loadPlaylist(file, maxAgeMillisecs, refreshIfStale);
 				// Cancellation is checked before the result, so a cancelled load reports an error
 				// even if a playlist came back.
 				if (cancelled ||
@@ -147,9 +183,18 @@
 					broadcastError(file, null);
 				} else if (playlist != null) {
 					handlePlaylistLoaded(playlist, file);
+				} else if (refreshIfStale && status == PlaylistStatus.STALE &&
+						stalePlaylist != null) {
+					// The stale playlist becomes the source of a fresh expansion, which is saved
+					// back over the same file, so no PLAYLIST_NOT_LOADED goes out.
+					final Playlist from = stalePlaylist;
+					stalePlaylist = null;
+					setStatus(PlaylistStatus.EXPANDING);
+					expandPlaylist(from, intent, true, file);
 				} else {
-					// The status extra says why nothing loaded, for example STALE or NOT_FOUND, or
-					// still LOADING when the loader failed without an exception.
+					// The status extra says why nothing loaded, for example STALE (when no refresh
+					// was asked for) or NOT_FOUND, or still LOADING when the loader failed without
+					// an exception.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -165,56 +210,12 @@
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist from = sCurrentPlaylist;
 			if (from != null) {
-				final String playlistId = from.id;
-				// A missing extra gives resource id 0, which getStringArray rejects with
-				// Resources.NotFoundException.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descripResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty-string test, so the boolean extra alone
 				// decides, and savePlaylist then rejects the null name with ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(saveFilename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				
-				if (this.cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, from.id);
-				} else if (from != null) {
-					Resources res = this.getResources();
-					if (res != null) {
-						// Stored in the field rather than a local so that a cancel or onDestroy
-						// can reach it during expand.
-						expander = new Playlist.PlaylistExpander(from.id, from.name);
-						if (expander != null) {
-							final String files[] = res.getStringArray(filesResId);
-							final String titles[] = res.getStringArray(titlesResId);
-							final String descriptions[] = res.getStringArray(descripResId);
-							final String trackTypes[] = res.getStringArray(trackTypesResId);
-							// The expanded playlist keeps the source playlist's folder and its
-							// shuffle, repeat and expand modes.
-							expander.folder = from.folder;
-							expander.shuffleMode = from.shuffleMode;
-							expander.repeatMode = from.repeatMode;
-							expander.expandMode = from.expandMode;
-							playlist = expander
-									.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				// When cancelled before expanding, this still falls through to the error broadcast below
-				if (expander != null && expander.isCancelled()) {
-					// The id captured before expanding is reported, so receivers can tell which
-					// playlist was cancelled.
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				} else if (playlist != null) {
-					handlePlaylistExpanded(from, playlist, saveAfterExpanding, saveFilename);
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				expandPlaylist(from, intent, saveAfterExpanding, saveFilename);
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -282,7 +283,67 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Expands the source playlist from the string-array resources named in the intent and reports
+	 * the outcome. Expand requests use the current playlist as source; a load that asked for a
+	 * refresh uses the stale playlist it read.
+	 */
+	private void expandPlaylist(Playlist from, Intent intent, boolean saveAfterExpanding,
+			String saveFilename) {
+		Playlist playlist = null;
+		final String playlistId = from.id;
+		// A missing extra gives resource id 0, which getStringArray rejects with
+		// Resources.NotFoundException.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descripResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		
+		if (this.cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, from.id);
+		} else if (from != null) {
+			Resources res = this.getResources();
+			if (res != null) {
+				// Stored in the field rather than a local so that a cancel or onDestroy
+				// can reach it during expand.
+				expander = new Playlist.PlaylistExpander(from.id, from.name);
+				if (expander != null) {
+					final String files[] = res.getStringArray(filesResId);
+					final String titles[] = res.getStringArray(titlesResId);
+					final String descriptions[] = res.getStringArray(descripResId);
+					final String trackTypes[] = res.getStringArray(trackTypesResId);
+					// The expanded playlist keeps the source playlist's folder and its
+					// shuffle, repeat and expand modes.
+					expander.folder = from.folder;
+					expander.shuffleMode = from.shuffleMode;
+					expander.repeatMode = from.repeatMode;
+					expander.expandMode = from.expandMode;
+					playlist = expander
+							.expand(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+		// When cancelled before expanding, this still falls through to the error broadcast below
+		if (expander != null && expander.isCancelled()) {
+			// The id captured before expanding is reported, so receivers can tell which
+			// playlist was cancelled.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			handlePlaylistExpanded(from, playlist, saveAfterExpanding, saveFilename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	/**
+	 * With keepStale set, a playlist rejected as stale is still read and kept in stalePlaylist,
+	 * while the method returns null with status STALE as for any stale file.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
+		stalePlaylist = null;
 		// Stored in the field so that a cancel can mark it CANCELLED while load is running.
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
@@ -301,6 +362,11 @@
 				// which is larger, so the status is STALE and null is returned.
 				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
 					this.setStatus(PlaylistStatus.STALE);
+					if (keepStale) {
+						// Kept aside so that the load request can expand it afresh; a read
+						// failure here ends in ERROR_LOADING through the catch below.
+						stalePlaylist = loader.getPlaylist(this);
+					}
 					return null;
 				}
 				playlist = loader.getPlaylist(this);
